When deleting the selected themes fails, the collector only logs the error. The deleting flag in the collection view model is left as it was. If the caller had raised that flag before starting the delete, the screen stays stuck in its "deleting" state with no way out except leaving it.

Callers should be able to opt in to a different outcome: on a failed delete, the deleting flag is cleared so the user can act again, while the selection stays in place for a retry. Existing callers must behave exactly as they do today.

In mode 0 the collector receives a UiResult from the delete flow. A SuccessResult calls resetSelection on the view model and then writes Boolean.FALSE into isDeleting through isDeleting.k(null, value). An ErrorResult only calls Log.e with "deleteSelectedThemes: something went wrong deleting" and returns Unit. Any other UiResult throws NoWhenBranchMatchedException. The comment above the branch says the same: on error, both the selection and isDeleting are left as they are.

The gap is on the error path. Whoever starts the delete probably sets isDeleting to true first, because the success path is the one that sets it back. When the delete fails, nothing resets it, so anything bound to isDeleting keeps showing the in-progress state. Keeping the selection on failure makes sense, because the user may want to retry the same themes. Keeping the deleting flag set does not help a retry, and it probably blocks one.

I don't want to change the default. The delete task builds this collector as DeleteThemesCollector(owner, 0), and the view model builds it with mode 1 for the collection flow. Both must keep getting exactly what they get now. So I'm adding an option: a public final boolean field clearDeletingOnError, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both current call sites still compile and behave the same. A caller that wants the new behaviour passes true.

I also considered a new mode value for "delete, clearing on error". The mode switch already mixes two unrelated jobs, though: a delete result and storing a collection in uiState. A third number would make it even less clear what each integer means. The new behaviour is a variation of mode 0, not a separate job, so a flag fits better. The flag is ignored in the default branch, where uiState is updated in its compare-and-set loop, and that loop stays as it is.

Clearing isDeleting now happens in two places, so I'm moving those four lines into a private helper, clearDeleting. The helper reads isDeleting from this.viewModel and writes Boolean.FALSE the same way, with the getClass call and k(null, value). The success branch becomes resetSelection followed by clearDeleting, in the same order as before. The error branch logs exactly as before and then calls clearDeleting only when clearDeletingOnError is true. The selection is never reset on error, whatever the flag says. The NoWhenBranchMatchedException for unknown results comes before any of this and stays first. Two comments need updating: the case 0 comment, which says an ErrorResult only logs, and the class header, which should also describe the new option.

Some examples. With DeleteThemesCollector(vm, 0) and an ErrorResult, the current code logs once and leaves isDeleting at whatever it held, say true. The new code does the same, because the flag defaults to false. With DeleteThemesCollector(vm, 0, true) and the same ErrorResult, the new code logs once, sets isDeleting to false, and leaves the selection alone. With a SuccessResult, both constructions reset the selection and set isDeleting to false, as today. With mode 1 and a CollectionWithThemesAndPhases, the flag makes no difference.

A test should cover four cases. First, the two-argument constructor still leaves isDeleting untouched on ErrorResult. Second, the flag set to true clears isDeleting on ErrorResult but never calls resetSelection. Third, SuccessResult behaves the same with the flag on and off. Fourth, an unrecognised UiResult still throws NoWhenBranchMatchedException with the flag set, without touching isDeleting.

@@ -1,7 +1,8 @@
 /*
  * Handles values for CollectionViewModel in one of two ways chosen by mode. Mode 0 takes the
  * UiResult of a delete; any other mode takes a CollectionWithThemesAndPhases and stores it in the
- * view model's uiState. Both branches return Unit.
+ * view model's uiState. Both branches return Unit. When built with clearDeletingOnError set, a
+ * failed delete in mode 0 also clears isDeleting while keeping the selection for a retry.
  */
 package app.theme;
 
@@ -18,27 +19,30 @@
 {
     public final int mode;
     public final CollectionViewModel viewModel;
+    public final boolean clearDeletingOnError;
     
     public DeleteThemesCollector(final CollectionViewModel viewModel, final int mode) {
+        this(viewModel, mode, false);
+    }
+    
+    public DeleteThemesCollector(final CollectionViewModel viewModel, final int mode, final boolean clearDeletingOnError) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.clearDeletingOnError = clearDeletingOnError;
     }
     
     @Override
     public final Object d(final Object o, final a5.d_2 continuation) {
         switch (this.mode) {
             case 0: {
-                // A SuccessResult clears the selection and isDeleting. An ErrorResult only logs
-                // and leaves both as they are. Any other UiResult throws
+                // A SuccessResult clears the selection and isDeleting. An ErrorResult logs and
+                // keeps the selection; it also clears isDeleting when clearDeletingOnError is set
+                // and otherwise leaves it as it is. Any other UiResult throws
                 // NoWhenBranchMatchedException.
                 final UiResult uiEvent = (UiResult)o;
                 if (uiEvent instanceof SuccessResult) {
-                    final CollectionViewModel viewModel = this.viewModel;
-                    viewModel.resetSelection();
-                    final Boolean value = Boolean.FALSE;
-                    final y5.W_2 isDeleting = viewModel.isDeleting;
-                    isDeleting.getClass();
-                    isDeleting.k(null, value);
+                    this.viewModel.resetSelection();
+                    this.clearDeleting();
                 }
                 else {
                     if (!(uiEvent instanceof ErrorResult)) {
@@ -46,6 +50,9 @@
                     }
                     final int logResult = Log.e("TAG", "deleteSelectedThemes: something went wrong deleting");
                     new Integer(logResult);
+                    if (this.clearDeletingOnError) {
+                        this.clearDeleting();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -62,4 +69,11 @@
             }
         }
     }
+    
+    private void clearDeleting() {
+        final Boolean value = Boolean.FALSE;
+        final y5.W_2 isDeleting = this.viewModel.isDeleting;
+        isDeleting.getClass();
+        isDeleting.k(null, value);
+    }
 }
